The phrase item binding already looks up the FlowLayout and all five text views and refuses to bind when any of them is missing. It then throws three of those views away: the FlowLayout and the two texts checked right after the title and the subtitle. Code that fills a phrase item must look them up again by ID, which defeats the point of a binding and repeats work bind has just done. Please expose every view that bind checks on the binding. Keep existing callers and the current failure behaviour for missing views exactly as they are.

Today bind walks seven child IDs in a fixed order: the FlowLayout under 2131362562, the icon, then five AppCompatTextViews under 2131363419, 2131363476, 2131363495, 2131363503 and 2131363514. Each lookup breaks out to the missing-ID path when it returns null, so by the time control reaches the return statement all seven views are known to exist. Only the icon and the texts under 2131363419, 2131363495 and 2131363514 reach the constructor. The FlowLayout is held in a local, contentLayout, which is never used after its null check. The two other texts are cast and compared with null inline, and nothing keeps them.

That is the gap. The binding promises these views are present but gives callers no way to reach them. A screen that wants to put chips into the FlowLayout, or text into either of the extra texts, has to call findViewById on getRoot() again. That repeats a lookup bind has just done and brings back a nullable result the binding had already ruled out. The header comment states the current split openly: the FlowLayout and the two other texts "only have to be present". The class's own job is to carry the checked views, so exposing them is the next natural step.

I will add three public final fields: contentLayout for the FlowLayout, titleExtraText for the text checked right after titleText, and subtitleExtraText for the text checked right after subtitleText. The names follow the order in which bind checks the views, since that order is all the code says about them. A new constructor takes all eight arguments in that same order: root, FlowLayout, icon, then the five texts. bind calls it.

One alternative is to widen the existing four-view constructor in place. It is public, though, and something may construct the binding directly, so changing its signature could break compilation elsewhere. I keep it as it is. It assigns null to the three new fields, and for that reason those fields carry @Nullable, with a comment saying bind always fills them. Another option is a second binding class or a getter that runs findViewById lazily. That would duplicate what bind already holds in locals, and a lazy getter could return null even after bind had checked the view. Assigning the fields in the constructor keeps the binding a plain holder like the fields it already has.

Failure behaviour does not change. The order of IDs stays the same, and so do the casts and the break targets. The two inline checks become named locals, but the expression being tested is the same d_2.m(id, rootView) result. A layout missing 2131363476 still fails on that ID, after the FlowLayout, icon and title checks pass. It still throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. A view of the wrong class under one of these IDs still throws ClassCastException at the cast, as before. A non-ConstraintLayout root still throws at the cast in the return.

Here is a concrete example. Take a root where all seven IDs resolve. Today bind returns a binding whose actionText, iconImage, subtitleText and titleText are set, and there is nothing named contentLayout on it. A caller who needs the flow layout writes getRoot().findViewById(2131362562) and gets a nullable View to cast. With the new lines, the same root yields a binding whose contentLayout is that FlowLayout, whose titleExtraText is the view under 2131363476, and whose subtitleExtraText is the view under 2131363503. The four existing fields hold the same objects they hold today.

inflate needs no change. It inflates layout 2131558428, attaches when asked, and defers to bind, so it picks up the new fields automatically. The AboutActivity screen takes this binding as a type argument to BaseActivity. It probably gets its instance through inflate, so it keeps compiling and receives the same four views plus the three new ones it can ignore.

Three comments become false and need mending. The header comment says bind keeps the icon and three texts and that the other views only have to be present. The comment above the first discarded check says the result is thrown away, for that text and for the one two steps later. The comment before the return says only the icon and three of the five texts reach the constructor. The old constructor's doc should also say that the three new fields stay null there and that bind uses the full constructor. The remark about arguments and field order remains true for it.

A test should inflate, or hand-build, a ConstraintLayout holding all seven children with the right classes. It should then assert that each of the seven fields is the same instance as the child under its ID. That ties contentLayout to 2131362562, titleExtraText to 2131363476 and subtitleExtraText to 2131363503, and guards against the two similar texts being swapped in the long argument list. A second case should drop the view under 2131363503 and expect the NullPointerException naming that ID, so the failure path stays pinned. A third case should use the four-view constructor and check that the new fields are null.

@@ -1,7 +1,7 @@
 /*
  * Binds a phrase item layout whose children include a FlowLayout, an icon and five text views.
- * bind checks seven child IDs in a fixed order and keeps the icon and three texts with the root.
- * The FlowLayout and the two other texts only have to be present. inflate builds the tree and
+ * bind checks seven child IDs in a fixed order and keeps all seven views with the root, so callers
+ * reach the FlowLayout and every text without another lookup. inflate builds the tree and
  * defers to bind, so both entry points share the same checks and the same failure: a
  * NullPointerException naming the first ID whose lookup is null.
  */
@@ -39,8 +39,21 @@
   public final AppCompatTextView titleText;
 
   /**
-   * Arguments run icon, title, subtitle, action, while the fields declare action first; bind
-   * matches this positional order.
+   * The FlowLayout and the two texts checked right after titleText and subtitleText. bind always
+   * fills them; they are null only on a binding built with the four-view constructor.
+   */
+  @Nullable
+  public final FlowLayout contentLayout;
+
+  @Nullable
+  public final AppCompatTextView titleExtraText;
+
+  @Nullable
+  public final AppCompatTextView subtitleExtraText;
+
+  /**
+   * Arguments run icon, title, subtitle, action, while the fields declare action first. The
+   * FlowLayout and the two extra texts stay null; bind uses the full constructor below instead.
    */
   public PhraseItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView titleText,
@@ -50,6 +63,26 @@
     this.iconImage = iconImage;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.contentLayout = null;
+    this.titleExtraText = null;
+    this.subtitleExtraText = null;
+  }
+
+  /**
+   * Takes every child in the order bind checks them: the FlowLayout, the icon, then the five texts.
+   */
+  public PhraseItemBinding(@NonNull ConstraintLayout rootView, @NonNull FlowLayout contentLayout,
+      @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView titleExtraText, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView subtitleExtraText, @NonNull AppCompatTextView actionText) {
+    this.rootView = rootView;
+    this.actionText = actionText;
+    this.iconImage = iconImage;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
+    this.contentLayout = contentLayout;
+    this.titleExtraText = titleExtraText;
+    this.subtitleExtraText = subtitleExtraText;
   }
 
   @Override
@@ -99,10 +132,9 @@
         break missingId;
       }
 
-      // This view must exist, but the result is discarded after the null check; the same holds for
-      // the text checked two steps later.
       id = 2131363476;
-      if ((AppCompatTextView) d_2.m(id, rootView) == null) {
+      AppCompatTextView titleExtraText = (AppCompatTextView) d_2.m(id, rootView);
+      if (titleExtraText == null) {
         break missingId;
       }
 
@@ -113,7 +145,8 @@
       }
 
       id = 2131363503;
-      if ((AppCompatTextView) d_2.m(id, rootView) == null) {
+      AppCompatTextView subtitleExtraText = (AppCompatTextView) d_2.m(id, rootView);
+      if (subtitleExtraText == null) {
         break missingId;
       }
 
@@ -123,10 +156,10 @@
         break missingId;
       }
 
-      // Only the icon and three of the five texts reach the constructor. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new PhraseItemBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
-          actionText);
+      // Every checked view reaches the constructor. A root that is not a ConstraintLayout throws
+      // ClassCastException here.
+      return new PhraseItemBinding((ConstraintLayout) rootView, contentLayout, iconImage,
+          titleText, titleExtraText, subtitleText, subtitleExtraText, actionText);
     }
     // getResourceName maps the failed ID to its name; it throws Resources.NotFoundException
     // instead if the ID is unknown to the root's resources.
